The global RxJava error handler is harder to read than the policy it implements: one branch does nothing, and two others repeat the same call to the uncaught exception handler. State once which exception types are passed on to that handler, with everything else only logged, so the rule can be checked at a glance. Logging and the treatment of every exception type must stay as they are.

The handler logs the throwable, after replacing it with its cause in the unwrapping step, and then runs through a chain of three conditions. The first matches IOException and InterruptedException and has a body holding only a comment. The second matches NullPointerException and IllegalArgumentException and forwards to the current thread's uncaught exception handler. The third matches IllegalStateException and makes exactly the same call. There are really only two outcomes, forwarded or merely logged, but a reader has to compare the branches to discover that, and anyone changing the forwarding has to change it twice.

The empty branch is the misleading part. It suggests that I/O failures and interruptions get special treatment, yet a type matching none of the conditions also falls through with nothing done after the log call. It could only matter if it shielded something from the later conditions, and it cannot: neither IOException nor InterruptedException is related by inheritance to the three forwarded types, and a Java object has a single class ancestry, so no throwable matches both the first condition and a later one. Removing it changes no outcome.

I want one condition guarding one forwarding call, with the three types collected in a small private predicate whose name says why they are singled out: they usually indicate a programming mistake. Merging only the last two branches would remove the repeated call but leave the empty one in front. Writing the three checks directly in the lambda would also work, but a named predicate keeps the policy separate from the mechanics of forwarding. Holding the current thread in a local also avoids looking it up twice in one statement. The comment above the chain still needs to say that I/O failures and interruptions are only logged, since no code will spell that out any more.

Take an UndeliverableException wrapping an IOException. Today the cause is logged and the empty branch is taken; afterwards the cause is logged, the predicate is false, and nothing else happens. An IllegalStateException is logged and forwarded by the third branch today, and will be logged and forwarded by the single branch. Subclasses behave alike too: a NumberFormatException is an IllegalArgumentException, so it is forwarded both ways. If unwrapping yields a null cause, every instanceof check is false before and after, so nothing is forwarded.

The import of IOException serves the check that disappears, so it should go as well; it is probably not needed elsewhere in the class, and compilation settles that. A useful test would install a recording uncaught exception handler on the current thread, pass each of the three forwarded types through the Rx handler and expect the same instance exactly once, then pass an IOException, an InterruptedException and some unrelated type and expect no call.

@@ -34,8 +34,6 @@
 import com.raltalor.purple.android.kiosk.KioskContext;
 import com.raltalor.purple.android.kiosk.KioskHost;
 import com.raltalor.purple.android.presenter.PresenterManager;
-
-import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -219,19 +217,24 @@
                 throwable = throwable.getCause();
             }
             log.warn("Undeliverable exception received, not sure what to do", throwable);
-            // IOException and InterruptedException are dropped after logging;
-            // NullPointerException, IllegalArgumentException and IllegalStateException go to the
-            // current thread's uncaught exception handler; any other type is only logged. E.g. an
+            // Likely bugs go to the current thread's uncaught exception handler; any other type,
+            // such as IOException or InterruptedException, is only logged. E.g. an
             // UndeliverableException wrapping an IOException is logged and ignored.
-            if (throwable instanceof IOException || throwable instanceof InterruptedException) {
-                // ignored
-            } else if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
+            if (isLikelyBug(throwable)) {
                 // On Android, forwarding to the uncaught exception handler normally ends the
                 // process.
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-            } else if (throwable instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
             }
         });
     }
+
+    /**
+     * Returns whether the throwable is of a type that usually indicates a programming mistake.
+     */
+    private static boolean isLikelyBug(final Throwable throwable) {
+        return throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException;
+    }
 }
